The negated rule operators copy their positive counterparts line for line. isNotEqual repeats all of isEqual's parsing and choice matching with the result flipped. notContains does the same for contains on single-choice and text questions. Any future change to how equality or containment is judged has to be made twice, or the paired rules will quietly disagree. The negated operators should follow their positive forms directly, and every result, including exceptions, must stay the same.

Today isNotEqual has its own copy of every branch in isEqual. For "00" it parses a RuleBean with GsonProvider and compares the first choice's value. For "01" it parses a list, checks the size, runs the nested counting loop and negates the final comparison. For "02" and "04" it negates a content equality. Its own doc comment already calls it the negation of isEqual for each type it handles, so the copy adds nothing except the chance to drift. The same holds, on a smaller scale, for the "00" and "02" branches of notContains, which negate exactly what contains computes for those types.

My plan is to have isNotEqual list the four handled types as fall-through cases that return the negation of isEqual called with the same arguments, and keep its default branch returning true. I cannot simply negate isEqual for every type. isEqual's default is also true, so a blanket negation would turn the permissive default into false for unknown type codes, and a NOTEQUAL rule on such a question would stop matching. For notContains I only redirect the "00" and "02" branches to the negated contains. The "01" branch stays as it is: contains requires every rule value to be present, while notContains passes only when none is present, so these two really are not complements. The method's comment already says this and stays accurate.

Here are two examples. For type "01" with rules [A,B] and choices [B,A], isEqual counts 2 against a size of 2 and returns true, so isNotEqual returns false, both now and afterwards. With rules [A] and choices [A,B], the size check makes isEqual return false, and isNotEqual returns true in both versions. That matches the old early return true. For type "02" with content "abc" and rule value "b", contains is true, so notContains is false before and after.

Failure behaviour carries over because the same code runs. An empty choice list still throws IndexOutOfBoundsException from get(0). Null content still throws NullPointerException. A malformed JSON value still fails inside Gson at the same point. Each call still parses the rule value only once. After the change, isNotEqual no longer needs Type, TypeToken or ChoiceInfo. These remain in use elsewhere in the class, so no imports change.

A test should pin the pairing. For each handled type, isEqual and isNotEqual must give opposite results on the same input, including the "01" size-mismatch case. For an unhandled code such as "03", both must return true. For notContains, the "00" substring case should be checked: rule value "1" against choice value "12" must be false. The existing "01" notContains case on a multi-choice answer should keep passing unchanged, and the existing matches assertions for the equal rule should too.

@@ -224,36 +224,17 @@
     }
 
     /**
-     * Returns the negation of isEqual for each type it handles, including the size check, which
-     * returns true when the counts differ. The default branch still returns true, so for other
-     * types both isEqual and isNotEqual hold.
+     * Returns the negation of isEqual for each type isEqual handles, including the "01" size
+     * check, which makes this return true when the counts differ. The default branch still
+     * returns true, so for other types both isEqual and isNotEqual hold.
      */
     public boolean isNotEqual(String type, AnswerInfo answerInfo, String value) {
         switch (type) {
             case "00":
-                RuleBean item = GsonProvider.getGson().fromJson(value, RuleBean.class);
-                return !answerInfo.getChoices().get(0).getValue().equals(item.getValue());
-            case "01":
-                Type listType = new TypeToken<List<RuleBean>>() {
-                }.getType();
-                List<RuleBean> rules = GsonProvider.getGson().fromJson(value, listType);
-                if (rules.size() != answerInfo.getChoices().size()) {
-                    return true;
-                }
-                int matchedCount = 0;
-                for (RuleBean rule : rules) {
-                    for (ChoiceInfo choiceInfo : answerInfo.getChoices()) {
-                        if (rule.getValue().equals(choiceInfo.getValue())) {
-                            matchedCount++;
-                            break;
-                        }
-                    }
-                }
-                return !(rules.size() == matchedCount);
-            case "02":
-                return !answerInfo.getContent().equals(value);
-            case "04":
-                return !answerInfo.getContent().equals(value);
+            case "01":
+            case "02":
+            case "04":
+                return !isEqual(type, answerInfo, value);
             default:
                 return true;
         }
@@ -400,8 +381,7 @@
     public boolean notContains(String type, AnswerInfo answerInfo, String value) {
         switch (type) {
             case "00":
-                RuleBean item = GsonProvider.getGson().fromJson(value, RuleBean.class);
-                return !answerInfo.getChoices().get(0).getValue().contains(item.getValue());
+                return !contains(type, answerInfo, value);
             case "01":
                 Type listType = new TypeToken<List<RuleBean>>() {
                 }.getType();
@@ -420,7 +400,7 @@
                 }
                 return notContains;
             case "02":
-                return !answerInfo.getContent().contains(value);
+                return !contains(type, answerInfo, value);
             default:
                 return true;
         }
